The message tab says the same things several times over. Each shortcut row repeats its own login check and screen launch, so a new row can easily miss the check. That check also reads like a plain question while it opens the login screen. The conversations are held both by the fragment and by its adapter, and the two must be kept in step for clicks to open the right chat. The route to the chat SDK is spelled out at every use. Please state each of these once, with no change in what users see.

The tab has three kinds of repetition, and they share a cause: something that should be stated once is restated wherever it is needed. In `setListener`, eight rows each spell out `requireView()`, a click listener, a call to `loggedIn()` and a `startActivity` call. Only the row, the activity and sometimes a `type` extra differ between them. Nothing but habit makes the next row include the login check, and a row without it would compile and let a guest through.

`loggedIn()` is awkward in its own right. It is named like a query and returns a Boolean, yet it starts `LoginActivity` when the user is a guest. Someone reading `if (loggedIn())` in a row has no reason to expect a screen to open from the condition. Once the rows share one function, that function is the only caller left, so I fold the check into it and the misleading name goes away.

The second repetition is in state. The fragment owns `conversations` and passes that same list to the adapter through `setNewData`, and the click listener then indexes the fragment's field. This works today because `loadData` clears and refills the list in place, so both sides look at the same object. The comment on the field exists to explain that arrangement. If somebody later passed the adapter a filtered or copied list, the rows and the click positions could drift apart, and a click could open the wrong chat.

The adapter already exposes its list as `data`, so the field is not needed. I have `loadData` build a local sorted list, give it to `setNewData` and use the same local for the empty view. The click listener reads `adapter.data[position]`. Positions then match the rows because there is only one list to index, not because two parties agree to share one.

The third repetition is `EMClient.getInstance().chatManager()`, written out once in `loadData` and once each for adding and removing the message listener. I put it behind a private `chatManager` property. It has a getter and not an initializer, because an initializer would reach into the SDK while the fragment is being constructed. The present code asks for the manager only when it loads or registers, and a getter keeps that timing.

For the rows I choose `openOnClick`, a private inline function with a reified activity type, which takes the row and the extras. A lambda parameter would also centralise the check, but every row would still repeat `mContext.startActivity`. A table of rows and classes would need its own type and a launch by class object, which is more machinery than eight calls deserve. The reified form keeps using the same Anko call, whose type parameter has to be an activity, so the bound needs an import of `Activity`. Inlining does copy the check into each listener in the bytecode, which is negligible for eight rows.

One detail of the login check must survive. The present function reads `LoginUtils.isLogin()` a second time after starting the login screen and returns that second value. An early return for guests would look simpler, but it would change the answer if the state were already true at the second read. I keep both reads in the same order, so the requested screen opens under the same condition as before.

Take a click on `ll_friends`. For a logged-in user, the present lines find `loggedIn()` true and start `MyFriendActivity` with `type` set to 1. The new listener finds the state true on both reads and starts the same activity with the same extra. For a guest whose state stays false, both forms start `LoginActivity` and nothing else. The extra pairs are now created when the row is wired and not at each click, but they are immutable constants, so every click passes equal values.

For the list, take three conversations whose last messages have times 300, 100 and 200, plus one with no last message. The present lines fill `conversations` with 300, 200, 100 and drop the fourth, and a click at position 1 opens the conversation with time 200. The new lines give the adapter the same order, and `adapter.data[1]` is that same conversation. With no usable conversations, the local list is empty and `ll_empty` becomes visible, just as it does now.

The adapter now receives a different list object on each load instead of the same one refilled. `setNewData` is made for replacing the data, so this is its ordinary use. The result of `sortedByDescending` is typed as a read-only `List`, which would matter only if something added or removed items through the adapter. `loadData` replaces the whole list, and I should still check that nothing else in the program mutates the adapter's data, although that is unlikely because the adapter is private to the fragment.

The main activity constructs this fragment without arguments and calls `refresh()` on it, and both uses keep compiling because neither the constructor nor that function is involved. An existing friends test finds the fragment and clicks a row in its view, so the row ids and their click behaviour have to stay as they are. The comments need care too: the header describes the fragment's list and names `loggedIn`, and the field comment describes refilling in place. All of that would become false, so I reword it to match the new arrangement.

Tests should pin behaviour and not the helper. A guest clicking any of the eight rows should reach only the login screen, while a logged-in user should reach the right activity with the right `type`: 1 for friends, then 2, 3 and 4 for likes, comments and fans. For the conversations, a test should load twice with a changed order in between and check that clicking a position opens the chat drawn there. That case guards the property the shared list used to provide by convention.

@@ -1,13 +1,14 @@
 /*
- * Builds the message tab from the chat SDK's local conversations. loadData fills the conversations
- * list; the adapter draws that list, and the click listener reads it by position to open a chat.
+ * Builds the message tab from the chat SDK's local conversations. loadData gives the adapter a new
+ * sorted list, and the click listener reads that list back by position to open a chat.
  * refresh runs loadData only once the view is prepared and while the fragment is not hidden.
  * onResume refreshes and registers the message listener, and onPause removes it, so new messages
- * relist the tab only while it is in front. Each shortcut row goes through loggedIn, which sends a
- * guest to the login screen instead.
+ * relist the tab only while it is in front. Each shortcut row is wired by openOnClick, which sends
+ * a guest to the login screen instead.
  */
 package com.dorromex.treevideo.ui.huanxin
 
+import android.app.Activity
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,11 +40,12 @@
 class ConversationListFragment : BaseLazyFragment<BasePresent<*>>() {
 
     /**
-     * The adapter receives this list, and loadData clears and refills it in place, so click
-     * positions always match the rows drawn.
+     * Holds the only list of the conversations shown. loadData replaces that list and the click
+     * listener reads it, so click positions always match the rows drawn.
      */
-    private val conversations = ArrayList<EMConversation>()
     private val adapter = ConversationAdapter()
+    /** Looked up at each use, so constructing the fragment does not touch the chat SDK. */
+    private val chatManager get() = EMClient.getInstance().chatManager()
     /** A message that arrives while the tab is shown is listed at once. */
     private val listener = EMMessageListener { activity?.runOnUiThread { refresh() } }
 
@@ -55,7 +57,7 @@
         requireView().recycler_view.layoutManager = LinearLayoutManager(mContext)
         requireView().recycler_view.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            val conversation = conversations[position]
+            val conversation = adapter.data[position]
             // Group conversations open with chatType 2 and one-to-one ones with 1; in both cases
             // the conversation id is passed as userId.
             mContext.startActivity<ChatActivity>("userId" to conversation.conversationId(), "chatType" to if (conversation.isGroup) 2 else 1)
@@ -63,39 +65,44 @@
     }
 
     override fun setListener() {
-        requireView().ll_add_friend.setOnClickListener { if (loggedIn()) mContext.startActivity<AddFriendActivity>() }
-        requireView().ll_add.setOnClickListener { if (loggedIn()) mContext.startActivity<AddActivity>() }
-        requireView().ll_groups.setOnClickListener { if (loggedIn()) mContext.startActivity<GroupsActivity>() }
-        requireView().ll_friends.setOnClickListener { if (loggedIn()) mContext.startActivity<MyFriendActivity>("type" to 1) }
-        requireView().ll_notice.setOnClickListener { if (loggedIn()) mContext.startActivity<SystemMsgActivity>() }
-        requireView().ll_like.setOnClickListener { if (loggedIn()) mContext.startActivity<AllLikeActivity>("type" to 2) }
-        requireView().ll_comment.setOnClickListener { if (loggedIn()) mContext.startActivity<AllLikeActivity>("type" to 3) }
-        requireView().ll_fans.setOnClickListener { if (loggedIn()) mContext.startActivity<AllLikeActivity>("type" to 4) }
+        val root = requireView()
+        openOnClick<AddFriendActivity>(root.ll_add_friend)
+        openOnClick<AddActivity>(root.ll_add)
+        openOnClick<GroupsActivity>(root.ll_groups)
+        openOnClick<MyFriendActivity>(root.ll_friends, "type" to 1)
+        openOnClick<SystemMsgActivity>(root.ll_notice)
+        openOnClick<AllLikeActivity>(root.ll_like, "type" to 2)
+        openOnClick<AllLikeActivity>(root.ll_comment, "type" to 3)
+        openOnClick<AllLikeActivity>(root.ll_fans, "type" to 4)
     }
 
     /**
-     * Opens the login screen for a guest, then reads the login state again, so the click goes on
-     * only if the user is logged in at that point.
+     * Makes a click on row open the screen T, with params as its extras. A guest gets the login
+     * screen, and the login state is then read again, so T opens only if the user is logged in at
+     * that point.
      */
-    private fun loggedIn(): Boolean {
-        if (!LoginUtils.isLogin()) {
-            mContext.startActivity<LoginActivity>()
+    private inline fun <reified T : Activity> openOnClick(row: View, vararg params: Pair<String, Any>) {
+        row.setOnClickListener {
+            if (!LoginUtils.isLogin()) {
+                mContext.startActivity<LoginActivity>()
+            }
+            if (LoginUtils.isLogin()) {
+                mContext.startActivity<T>(*params)
+            }
         }
-        return LoginUtils.isLogin()
     }
 
     override fun processLogic() {
     }
 
     override fun loadData(isVisible: Boolean) {
-        conversations.clear()
         // Conversations with no last message are dropped, since the sort and each row read it. The
         // rest are ordered by its time, newest first: times 300, 100 and 200 list as 300, 200,
         // 100.
-        conversations.addAll(EMClient.getInstance().chatManager().allConversations.values
-                .filter { it.lastMessage != null }.sortedByDescending { it.lastMessage.msgTime })
-        adapter.setNewData(conversations)
-        requireView().ll_empty.visibility = if (conversations.isEmpty()) View.VISIBLE else View.GONE
+        val latestFirst = chatManager.allConversations.values
+                .filter { it.lastMessage != null }.sortedByDescending { it.lastMessage.msgTime }
+        adapter.setNewData(latestFirst)
+        requireView().ll_empty.visibility = if (latestFirst.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
@@ -103,11 +110,11 @@
         refresh()
         // Added here and removed in onPause, so the listener is registered only while the fragment
         // is resumed.
-        EMClient.getInstance().chatManager().addMessageListener(listener)
+        chatManager.addMessageListener(listener)
     }
 
     override fun onPause() {
-        EMClient.getInstance().chatManager().removeMessageListener(listener)
+        chatManager.removeMessageListener(listener)
         super.onPause()
     }
 
